The install wait for a downloaded APK can outlive the install it watches. Once the package is found installed, the ten-minute install check and the short follow-up check stay queued. If the later check finds the package gone, the controller resets its state and reports a failed install after a successful one was already reported.

A second gap: if launching the system installer throws, the controller is left marked as installing even though nothing was launched.

Install tracking should end once an outcome is known, or when the installer never starts, so the reported install state stays consistent.

The controller tracks an install in two stages once the APK is on disk. `startInstall` sets `status` to 200, `installMode` to 1 and `installing` to true. It then launches the installer and calls `scheduleInstallChecks`. That method queues `downloadCheckTask` after 3000 ms and `installCheckTask` after 600000 ms through `ThreadUtil.executeDelayed`. The first check reports whether the user was still in the installer. The second is a late verdict: `onInstallCheckDone` asks `PackageUtil.isInstalled` and then either calls `onInstallStarted` or sets `status` to 1 and calls `resetDownload`.

The outcome can also be found sooner. `refreshInstallState` runs its own `PackageUtil.isInstalled` check and calls `onInstallStarted` when the package is there. `onInstallStarted` updates the listeners and reports success once, guarded by `installNotified`. It sets `installMode` to 2, clears the listeners and removes the controller from `DownloadTaskManager`. It does not touch the two queued checks. So after an early success, `installCheckTask` is still due to fire up to ten minutes after the install was launched.

When it fires, `onInstallCheckDone` looks again. If the package is still installed, it calls `onInstallStarted` a second time. That is redundant but quiet, because `installNotified` blocks a second report. If the user uninstalled the app in the meantime, the else branch runs. It sets `status` to 1 and calls `resetDownload`, which sets `installMode` back to 0, changes the listeners' text, calls `ErrorReporter.reportInstallResult(adModel, 0)` and removes the controller from the task manager again. A failed install is then reported after a successful one, for the same ad and the same launch.

Here is a concrete case. `startInstall` runs at time zero. At thirty seconds `refreshInstallState` sees the package and calls `onInstallStarted`: success is reported and `installMode` is 2, so `computeStatus` returns 7 for a cached file. At five minutes the user uninstalls. At ten minutes the stale check runs: `installMode` drops to 0, `computeStatus` falls back to 4 for a cached file, and a result of 0 goes out. With the fix, `onInstallStarted` cancels both checks at the thirty-second mark, so the ten-minute verdict never runs for that install.

The same gap exists on the scheduling side. `scheduleInstallChecks` queues the checks without first dropping any already pending. If `startInstall` runs twice, for example once from `startDownloadChecked` with auto-install on and again later, each run schedules its own pair of checks. The older pair then reaches its verdict sooner than the latest launch intends. I want exactly one pending pair per launch.

My approach is a small private helper that removes both `downloadCheckTask` and `installCheckTask` through `ThreadUtil.removeCallbacks`. That is the same call the class already uses on these tasks in `cancelInstallWait`, `onInstallCheckDone` and `onDownloadCheck`, so it works with how they are queued. `scheduleInstallChecks` calls the helper before queuing. `onInstallStarted` calls it first and also clears `installing`, because once installation is confirmed nothing should still count as waiting.

Cancelling is not enough by itself. A check may already be running when the outcome arrives, and removing callbacks does not stop a runnable that has been dequeued. So `onInstallCheckDone` also gets a guard on state. The only place that sets `installMode` to 1 is `startInstall`, and the only places that move it away are `onInstallStarted` (to 2) and `resetDownload` (to 0). A verdict check that finds `installMode` other than 1 belongs to an install that has already resolved, so it returns without doing anything. When it does proceed, it cancels both checks and clears `installing` before deciding. That way the short check cannot report afterwards for an install that already has a verdict.

I considered putting the guard on `installing` instead. It does not fit. `installing` is cleared by `cancelInstallWait`, by `refreshInstallState` and by `onDownloadCheck` within seconds of the launch, because it means "the user is probably still in the installer screen". The ten-minute verdict must still run after that flag is cleared. `installMode` is the value that actually follows the install's lifecycle, so it is the right key. `onDownloadCheck` keeps its own `installing` guard unchanged, and with `installing` cleared in `onInstallStarted` it stays silent after a confirmed install.

The second problem is in `startInstall`. The state changes happen before the installer is launched: `status` 200, the listener text, `reportInstallStart`, `installMode` 1 and `installing` true. If `installApk` or `openApk` throws, the catch block swallows the exception and nothing is undone. Two likely causes are a `FileProviderUtil.getUriForFile` failure on the path, or `startActivity` finding no activity. `scheduleInstallChecks` never ran, so no verdict will come. `installed` is left as it was. Yet `installMode` remains 1, so `computeStatus` keeps returning 6 for a cached file. `installing` remains true, so a later `cancelInstallWait` would report an install check for an installer that never opened.

In that catch I reset `installing` to false and `installMode` to 0, and cancel any checks for safety. Then `computeStatus` returns 4 for the cached file again and `cancelInstallWait` stays quiet. `installed` is left as it was at that point, because `startInstall` only sets it on the success path, so `refreshInstallState` behaves as it does today. I leave `status` and the text already pushed to the listeners as they are. Guessing a different text would change what users see beyond this fix. `reportInstallStart` has already gone out and stays as the record of the attempt.

Some behaviour stays the same. A normal install that gets no early outcome still reaches `onInstallCheckDone` at ten minutes with `installMode` 1. It runs exactly as before, apart from also clearing the short check and `installing`. `cancelInstallWait` still removes only the short check and reports 1, because the ten-minute verdict is meant to survive it. No public method changes its signature. The delays, report codes and listener texts are untouched.

A test should cover these cases. First: after `startInstall` followed by a successful `refreshInstallState`, running `installCheckTask` by hand with the package no longer installed produces no `reportInstallResult(adModel, 0)` and leaves `computeStatus` at 7. Second: an install whose only outcome is the ten-minute check still resets and reports 0 when the package is missing. Third: a `startInstall` in which starting the activity throws leaves `computeStatus` at 4 for a cached file, with no report from `cancelInstallWait`. Fourth: calling `startInstall` twice leaves a single pending verdict check.

@@ -108,8 +108,16 @@
     }
 
     private void scheduleInstallChecks() {
+        // Drop checks left over from an earlier install launch so only one pair is pending.
+        cancelInstallChecks();
         ThreadUtil.executeDelayed(downloadCheckTask, 3000L);
         ThreadUtil.executeDelayed(installCheckTask, 600000L);
+    }
+
+    // Stops both delayed install checks once the install they watch has an outcome.
+    private void cancelInstallChecks() {
+        ThreadUtil.removeCallbacks(downloadCheckTask);
+        ThreadUtil.removeCallbacks(installCheckTask);
     }
 
     public void reportStart() {
@@ -169,6 +177,12 @@
 
     private void onInstallCheckDone(Runnable task) {
         ThreadUtil.removeCallbacks(task);
+        if (installMode != 1) {
+            // The install already finished or was reset; this check is stale.
+            return;
+        }
+        cancelInstallChecks();
+        installing = false;
         Context context = AdManager2.getInstance().getContext();
         if (PackageUtil.isInstalled(context, packageName)) {
             status = 200;
@@ -271,6 +285,10 @@
             scheduleInstallChecks();
             installed = true;
         } catch (Exception e) {
+            // The installer could not be launched, so no install wait is left behind.
+            installing = false;
+            installMode = 0;
+            cancelInstallChecks();
         }
     }
 
@@ -391,6 +409,9 @@
     }
 
     private void onInstallStarted() {
+        // Installation is confirmed; pending install checks must not report again.
+        cancelInstallChecks();
+        installing = false;
         final List<BaseAdClickView> views = new ArrayList<>(listeners);
         ThreadUtil.runOnMainThread(new SafeRunnable() {
             @Override
